OperationInformation repeats itself. Each of the four constructors assigns all three fields by hand, writing null for the parts it lacks. Each getter restates the same null check and throw, and the two index getters repeat the same context check word for word. Adding a new kind of derivation information, or changing how absence is reported, means editing several copies that can drift apart. The class should have one place that builds an instance and one way to report a missing part. Constructors, results, exception types and messages must all stay exactly as they are.

The class holds three optional parts: a parent sequence, a sorted set of witness intervals, and a two-element index array. Four constructors cover the allowed combinations: nothing, parent only, parent with witnesses, and parent with start and end indices. Each constructor assigns all three final fields itself, so null is written seven times across the four bodies. The "never both" rule for witnesses and indices is only kept because each constructor author remembered which field to null out.

The getters have the same problem. getParent and getWitnesses each test their field for null, throw an IllegalStateException with their own message, and otherwise return the field. getStartIndex and getEndIndex each call definesContext, throw the identical "The information does not define a context" message, and then index into indicesOrNull. The comment about which slot holds which index sits in only one of them, even though both depend on it.

For the constructors, the obvious fix is one private constructor that takes all three values (parent, witnesses, int[] indices) and does the only assignments. The other constructors then delegate with this(...). The index constructor passes null for witnesses and builds the array. The witness constructor passes null for the indices. The parent-only constructor and the private empty constructor pass nulls for whatever they lack. I did consider letting the empty constructor call this(null) through the parent-only constructor. Routing it through the canonical one is more direct and says plainly that everything is absent.

I need to check for overload ambiguity, since there is already a public three-argument constructor taking (Sequence<?>, int, int). A call like this(parent, null, null) cannot match it, because null does not convert to int. So only the new (Sequence<?>, SortedSet<Interval>, int[]) signature applies, and the same holds for this(null, null, null). The new constructor is private, so no caller can choose it by mistake. Every existing call shape still resolves exactly as before: the one-argument form, the parent with a witness set, and the parent with two ints.

For the getters I add a small private static generic helper. It takes a possibly-null value and a message, throws IllegalStateException with that message when the value is null, and returns the value otherwise. getParent and getWitnesses each become a single return that passes their own unchanged message text. Generic inference returns Sequence<capture of ?> for the parent, which is assignable to the declared Sequence<?>, and SortedSet<Interval> for the witnesses. Callers get the same static types. I would rather not use Objects.requireNonNull, because it throws NullPointerException and that would change the exception type callers may rely on.

The index getters get a second private helper. It performs the definesContext check with the existing message and returns the array. getStartIndex takes element 0 and getEndIndex takes element 1. The comment about slot order moves into that helper, where it now covers both readers. I keep the definesContext check rather than reusing the generic null helper on indicesOrNull. The two are not equivalent: an instance built with a null parent and two indices has a non-null array, yet definesContext is false and the getters must keep throwing. definesContext's own javadoc describes this case, so it has to stay.

Here are some concrete cases. With new OperationInformation(parent, 3, 5), both old and new code return 3 from getStartIndex and 5 from getEndIndex, which the session test expects. With new OperationInformation(null, 3, 5), the old getStartIndex throws "The information does not define a context", and the new one throws the same thing from the helper. With new OperationInformation(seq) from the translation code, getWitnesses throws "There is no information about witnesses" before and after, and hasWitnesses stays false because the canonical constructor receives null.

EMPTY_OPERATION_INFORMATION still comes from the private no-argument constructor, and it still ends up with all three fields null. The witness constructor still stores the set by reference, because the canonical constructor assigns the passed reference directly, so its javadoc stays true. hasParent, hasWitnesses and definesContext keep reading the fields exactly as they do now. The GUI code that guards with definesContext or hasWitnesses before calling the getters therefore behaves the same.

Nothing outside this class needs to change. The public constructors and methods keep their signatures and throws clauses, and the new members are private. The fields stay final and are now assigned in exactly one place, which the compiler checks. A future kind of derivation information would need one new parameter and one new delegating constructor, rather than another hand-written set of assignments.

A test should fix the behaviour this refactor must keep. For each public constructor, it should check which of hasParent, hasWitnesses and definesContext hold, and which getters throw. It should compare the exception messages word for word, because they now come from shared helpers. The test should cover the null-parent index constructor, checking that definesContext is false and both index getters throw. It should also check that getWitnesses returns the same set instance that was passed in.

@@ -28,28 +28,30 @@
             indicesOrNull;
 
     private OperationInformation() {
-        this.parentOrNull = null;
-        this.witnessesOrNull = null;
-        this.indicesOrNull = null;
+        this(null, null, null);
     }
 
     public OperationInformation(Sequence<?> parent) {
-        this.parentOrNull = parent;
-        this.witnessesOrNull = null;
-        this.indicesOrNull = null;
+        this(parent, null, null);
     }
     /**
      * The witness set is stored by reference, not copied.
      */
     public OperationInformation(Sequence<?> parent, SortedSet<Interval> witnesses) {
+        this(parent, witnesses, null);
+    }
+    public OperationInformation(Sequence<?> parent, int startIndex, int endIndex) {
+        this(parent, null, new int[] { startIndex, endIndex });
+    }
+
+    /**
+     * Single place where the fields are assigned. Every other constructor delegates here and passes
+     * null for the parts it does not carry, so witnesses and indices are never both present.
+     */
+    private OperationInformation(Sequence<?> parent, SortedSet<Interval> witnesses, int[] indices) {
         this.parentOrNull = parent;
         this.witnessesOrNull = witnesses;
-        this.indicesOrNull = null;
-    }
-    public OperationInformation(Sequence<?> parent, int startIndex, int endIndex) {
-        this.parentOrNull = parent;
-        this.witnessesOrNull = null;
-        this.indicesOrNull = new int[] { startIndex, endIndex };
+        this.indicesOrNull = indices;
     }
 
 
@@ -57,19 +59,14 @@
         return parentOrNull != null;
     }
     public Sequence<?> getParent() throws IllegalStateException {
-        if (this.parentOrNull == null)
-            throw new IllegalStateException("There is no information about a parent");
-        return this.parentOrNull;
+        return require(this.parentOrNull, "There is no information about a parent");
     }
 
     public boolean hasWitnesses() {
         return witnessesOrNull != null;
     }
     public SortedSet<Interval> getWitnesses() throws IllegalStateException {
-
-        if (this.witnessesOrNull == null)
-            throw new IllegalStateException("There is no information about witnesses");
-        return this.witnessesOrNull;
+        return require(this.witnessesOrNull, "There is no information about witnesses");
     }
 
     /**
@@ -81,17 +78,23 @@
     }
 
     public int getStartIndex() throws IllegalStateException {
+        return requireIndices()[0];
+    }
+    public int getEndIndex() throws IllegalStateException {
+        return requireIndices()[1];
+    }
 
+    private static <T> T require(T valueOrNull, String message) throws IllegalStateException {
+        if (valueOrNull == null)
+            throw new IllegalStateException(message);
+        return valueOrNull;
+    }
+
+    private int[] requireIndices() throws IllegalStateException {
         if (!definesContext())
             throw new IllegalStateException("The information does not define a context");
         // Index 0 holds the start and index 1 the end, in the order they were given to the
         // constructor.
-        return indicesOrNull[0];
-    }
-    public int getEndIndex() throws IllegalStateException {
-
-        if (!definesContext())
-            throw new IllegalStateException("The information does not define a context");
-        return indicesOrNull[1];
+        return this.indicesOrNull;
     }
 }
